The list searcher only keeps up with the data model the list holds when the searcher is created. If the list is later given a different model through setModel, the searcher goes on listening to the old one. Any snapshot already taken is never discarded, so searches keep matching the old items and select rows that no longer hold them. Changes to the new model go unnoticed too. Screens that swap a list's model, for example to reload data, need search to follow the list's current contents. The old model must also no longer hold a listener from the searcher.

Today the searcher registers its ListDataHandler once, in the constructor, on whatever listComp.getModel() returns at that moment. In dispose it removes the handler from whatever getModel() returns then. The header comment says this plainly: both calls act on the model the list holds at those moments. The snapshot in searchScope is dropped only when that handler fires, and it is rebuilt lazily in getSearchScope from the current model.

The gap appears when someone calls setModel on the JList. Take a list that starts with model A holding "a" and "b". A search builds the snapshot [a, b]. Then the list gets model B holding "x", "y" and "z". Nothing fires on A, so the snapshot stays [a, b]. A search for "y" finds nothing, and a search for "b" returns index 1 and selects row 1, which now shows "y". Items added to B later change nothing either, because the handler is still on A. Dispose then tries to remove the handler from B, where it was never added, and leaves it attached to A for good. Nothing else in the class corrects the snapshot. It only goes stale.

JList already announces a model swap: setModel fires a bound property change named "model" that carries the old and the new model. So the natural fix is a second small inner listener, in the same style as ListDataHandler, registered with addPropertyChangeListener for "model". When it fires, it takes listDataHandler off the old model, puts it on the new one, and calls refreshSearchScope so the next search rebuilds from the new model. In the example above, the swap to B clears the snapshot. The next search builds [x, y, z], and "y" gives index 1, which is the row showing "y".

I considered dropping the cached snapshot and reading the model on every search instead. That would throw away the lazy caching the class is built around, and it still would not fix the listener that leaks onto the old model. I also considered comparing the model identity inside getSearchScope. That would catch the swap only when a search runs, and it would still leave listener bookkeeping scattered. A property listener keeps the one rule this class already follows: a change only invalidates, and the rebuild waits.

For edge cases, the event values are typed Object, so I guard each side with instanceof ListModel before casting. In practice setModel rejects null, but the check costs nothing. Setting the same model instance again does not fire, because the property change support skips events whose old and new values are equal. So the handler is never added twice to one model. The inner handler reads the listDataHandler field only when an event arrives, long after construction, so field initialization order does not matter.

Dispose has to undo both registrations. It removes the property listener from listComp by the same property name, and it removes listDataHandler from the current model. Since the handler now always sits on the current model, that removal now hits the right object. The header comment claims that both actions act on the model held at those moments, and it becomes misleading, so I rewrite it to say that the listener follows model replacement. The change needs the two java.beans imports.

Callers see no difference in how they create the searcher: new ListItemSearcher(list) compiles and behaves as before for lists whose model never changes. The only visible difference is that a swapped model is now searched and tracked.

A test should build a list over one DefaultListModel, search once so a snapshot exists, and call setModel with a second DefaultListModel. It should then check that a search hits an item from the new model at the right index, that the old model's getListDataListeners no longer contains the searcher's handler, and that adding an element to the new model makes it searchable. After dispose, neither model nor the list should hold a listener from the searcher.

@@ -1,12 +1,15 @@
 /*
  * Lets the shared searcher run over a JList. The items searched are a snapshot of the list model's
  * elements, which is built on first request and kept until any model change discards it. A hit is
- * shown by selecting its row and scrolling that row into view. The model listener is added in the
- * constructor and removed in dispose, so both act on the model the list holds at those moments.
+ * shown by selecting its row and scrolling that row into view. The model listener follows the list:
+ * it is added to the model held at construction, moved to every model the list is given later
+ * through setModel (which also discards the snapshot), and removed from the current model in dispose.
  */
 package nc.ui.pub.beans.searcher;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,26 @@
 		
 	}
 	
+	/**
+	 * When the list is given another model, the data listener moves from the old model to the new
+	 * one and the snapshot of the old model is dropped.
+	 */
+	private class ModelChangeHandler implements PropertyChangeListener{
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object oldModel = evt.getOldValue();
+			if (oldModel instanceof ListModel){
+				((ListModel)oldModel).removeListDataListener(listDataHandler);
+			}
+			Object newModel = evt.getNewValue();
+			if (newModel instanceof ListModel){
+				((ListModel)newModel).addListDataListener(listDataHandler);
+			}
+			refreshSearchScope();
+		}
+		
+	}
+	
 			//列表组件
 	private JList listComp = null;
 	
@@ -51,6 +74,8 @@
 	private List<Object> searchScope = null;
 	
 	private ListDataHandler listDataHandler = new ListDataHandler();
+	
+	private ModelChangeHandler modelChangeHandler = new ModelChangeHandler();
 
 	/**
 	 * 构造器,初始化使用的列表组件
@@ -62,6 +87,7 @@
 		listComp = comp;
 		
 		listComp.getModel().addListDataListener(listDataHandler);
+		listComp.addPropertyChangeListener("model", modelChangeHandler);
 	}
 	
 	/**
@@ -70,6 +96,7 @@
 	protected void dispose(){
 		super.dispose();
 		
+		listComp.removePropertyChangeListener("model", modelChangeHandler);
 		listComp.getModel().removeListDataListener(listDataHandler);
 	}
 
